Choosing how a property type gets its valid values stores whatever was typed, blanks included. A field that passes the blank check, such as "  A;B " for a direct definition or an SQL query pasted with a trailing newline, is written into the provider id with the spaces inside the parentheses. The id then differs from one entered cleanly, and the provider probably has to cope with or trip over the stray whitespace. All five provider actions should store the argument without leading or trailing blanks, and the field should show what was stored. Blank input must still be rejected exactly as today.

Each of the five action handlers follows the same pattern. It checks its own field with isEmpty, shows a status bar alert and returns if the field is blank, and otherwise calls setPropertyValue("validValuesProviderId", ...) with the provider class name followed by the raw field value in parentheses. isEmpty tests s.trim().length(), so it already treats surrounding blanks as meaningless when deciding whether a value is empty. The value that gets stored, however, is the untrimmed field. The comment above onVVSDirectDefinition says so outright: surrounding blanks end up inside the parentheses.

That asymmetry is the bug. The code decides "   " is nothing, yet treats "  A;B " as different from "A;B". For onVVSDirectDefinition with "  A;B " the stored id today is the direct definition provider's class name followed by "(  A;B )". For onVVSEnumeration with "com.x.Color " it is the enum provider's name followed by "(com.x.Color )". A class name with a trailing space will almost certainly not load. The property file name will probably not resolve either. The SQL variants typically survive a trailing blank or newline, but the stored id still changes for no reason. It also means two property types configured with the same query can carry different ids.

The fix belongs in the handlers, right where the argument is copied out. Inside the else branch, after isEmpty has confirmed there is real content, I trim the field and assign it back to itself, then build the id from the trimmed value. The else branch only runs when the field is non-null, so calling trim() there is safe without another check.

I write the trimmed value back into the field rather than only into a local variable. These fields are never loaded from the instance and exist only to hold the user's input. After an action runs, the page will then show exactly the argument that went into the provider id. If I trimmed only into a local, the field would keep displaying "  A;B " while the stored id says "(A;B)". That mismatch is small but confusing, and writing back costs nothing.

I considered folding the five handlers into one shared helper that takes the provider class and the field value. The handlers really are near-duplicates. But that is a restructuring beyond this bug, and it would also have to deal with each handler's own alert text. Keeping the five methods and adding one trim line in each leaves every alert message, the early return, and the overwrite behaviour described in the direct-definition handler's comment exactly as they are.

Changing isEmpty instead is not an option. It is already correct for its purpose, and making it return a trimmed string would change its contract. Trimming only inside the string concatenation, without writing back, would fix the stored id but leave the displayed field out of step, as described above.

Trimming removes only leading and trailing whitespace. Inner whitespace stays, which matters for SQL: "select a from t" contains spaces that must survive, and it comes through unchanged. A multi-line query keeps its internal line breaks and loses only the ones at the very start or end. One behavioural edge is a direct definition whose first or last value is meant to start or end with a blank. After the fix that blank is lost at the outer ends, though not between entries. That intent seems very unlikely, and the old handling gave such a value no reliable meaning anyway. Blank and null fields still produce the same alerts and leave the instance untouched, since the check runs before any trimming.

Some comments become false and need mending. The one above onVVSDirectDefinition currently gives "A;B" as its example and says blanks end up inside the parentheses. It should now show "  A;B " turning into "(A;B)" and say that the field is trimmed as well. The comment on onVVSSQLConcatenated says the query text goes into the parentheses unchanged. It should say the text is trimmed and otherwise unchanged. The comment on isEmpty stays true, because it still only tests the trimmed length, but I extend it to note that values which pass are trimmed by the handlers before storing. The other handler comments ("same pattern", "wrapped the same way", "same message") remain accurate.

For callers, the one visible difference is the stored provider id and the field value when input had surrounding blanks. A test that sets the SQL field to "select a from t" and calls onVVSSQL(null) gets the same result as today, since that string has nothing to trim.

A test should pin down several things. onVVSSQL with "  select a from t\n" should store the JDBC query provider's class name followed by "(select a from t)" and leave getVvsSQL returning "select a from t". onVVSDirectDefinition with "  A;B " should store the direct definition provider's name followed by "(A;B)". A field of "   " should still set nothing. The enumeration and property-file handlers deserve the same kind of check, since a stray blank is most harmful for class and file names.

@@ -106,9 +106,9 @@
     m_vvsSQL = value;
   }
 
-  // For example, a definition of "A;B" sets the property to the direct definition provider's class
-  // name followed by "(A;B)". The field is used untrimmed, so surrounding blanks end up inside the
-  // parentheses.
+  // For example, a definition of "  A;B " sets the property to the direct definition provider's
+  // class name followed by "(A;B)". Surrounding blanks are trimmed away, both in the stored id and
+  // in the field itself, so the page shows exactly what was stored.
   public void onVVSDirectDefinition (ActionEvent event) {
     if (isEmpty(m_vvsDirectDefinition)) {
       Statusbar.outputAlert("Please define the valid values.");
@@ -116,6 +116,7 @@
     } else {
       // This overwrites any provider id set before, so whichever action runs last decides the
       // provider.
+      m_vvsDirectDefinition = m_vvsDirectDefinition.trim();
       getInstance().setPropertyValue("validValuesProviderId", DOFValidValuesProviderByDirectDefinition.class.getName() + "(" + m_vvsDirectDefinition + ")");
     }
   }
@@ -126,17 +127,19 @@
       Statusbar.outputAlert("Please define the class name of the Enumeration.");
       return;
     } else {
+      m_vvsEnumerationClass = m_vvsEnumerationClass.trim();
       getInstance().setPropertyValue("validValuesProviderId", DOFValidValuesProviderByEnum.class.getName() + "(" + m_vvsEnumerationClass + ")");
     }
   }
 
-  // Uses the concatenated-columns JDBC provider; the query text goes into the parentheses
-  // unchanged.
+  // Uses the concatenated-columns JDBC provider; the query text is trimmed and otherwise goes into
+  // the parentheses unchanged.
   public void onVVSSQLConcatenated(ActionEvent event) {
     if (isEmpty(m_vvsSQLConcatenated)) {
       Statusbar.outputAlert("Please define the SQL query.");
       return;
     } else {
+      m_vvsSQLConcatenated = m_vvsSQLConcatenated.trim();
       getInstance().setPropertyValue("validValuesProviderId", DOFValidValuesProviderByJdbcQueryConcatenatedColumns.class.getName() + "(" + m_vvsSQLConcatenated + ")");
     }
   }
@@ -147,6 +150,7 @@
       Statusbar.outputAlert ("Please define a property file name.");
       return;
     } else {
+      m_vvsPropertyFile = m_vvsPropertyFile.trim ();
       getInstance().setPropertyValue("validValuesProviderId", DOFValidValuesProviderByProperties.class.getName () + "(" + m_vvsPropertyFile + ")");
     }
   }
@@ -158,12 +162,13 @@
       Statusbar.outputAlert ("Please define the SQL query.");
       return;
     } else {
+      m_vvsSQL = m_vvsSQL.trim ();
       getInstance().setPropertyValue("validValuesProviderId", DOFValidValuesProviderByJdbcQuery.class.getName () + "(" + m_vvsSQL + ")");
     }
   }
 
   // null, "" and "   " all count as empty; "  x " does not, because only the trimmed length is
-  // tested.
+  // tested. Values that pass are trimmed by the handlers before they are stored.
   private boolean isEmpty (String s) {
     if (s == null)
       return true;
